The picking record list always asks for 10 records per page and always starts a refresh as soon as it is shown. A host that embeds this list cannot ask for a different page size, for example a longer page on a tablet. It also cannot hold back the automatic first load when the list sits in a tab that is not visible yet. The host should be able to set both through the fragment's arguments. A fragment created without arguments, as the harvesting centre creates it today, must keep exactly the current behaviour.

Today every request goes through getdata, and the only call there is viewModel.getData(Integer.parseInt(id), pageNum, 10). The page size is a bare literal. Nothing outside the fragment can change it, and the class comment states the same fixed figure: it says the view model is asked for 10 records of the page. The refresh trigger is just as fixed. initViewObservable calls binding.smartRefreshLayout.autoRefresh() under the comment about refreshing as soon as the screen is shown, and initData calls it again after initListener. Whatever the host wants, the fragment fires a refresh on its own.

The harvesting centre creates the fragment with a plain new PickingRecordFragment() and passes no arguments. So any option I add has to default to what happens now: 10 records per page and an automatic refresh. The harvesting centre must see no difference at all.

The usual Android way to configure a fragment is its arguments Bundle. Arguments survive when the system recreates the fragment. Constructor parameters or setters called after construction do not, and the framework needs the no-argument constructor anyway. I will add two public key constants, one for the page size and one for the auto-refresh flag, and a public DEFAULT_PAGE_SIZE of 10. I will also add a static newInstance(int, boolean) factory that fills the Bundle, so hosts do not need to know the keys. The keys stay public for a host that builds its own Bundle.

The values are read into two private fields, pageSize and autoRefreshOnShow. Their initialisers hold the defaults, so a fragment that never reads its arguments still behaves as it does now. The reading happens in a small readArguments method. It first resets both fields to the defaults and then overwrites them from getArguments() when a Bundle is present. A missing key falls back through the default parameter of getInt and getBoolean.

A page size of zero or below would make no sense for a paged request, so readArguments keeps the default in that case. I prefer this to throwing. A misconfigured host should still see a working list rather than a crash during fragment creation. The fallback is documented on the key constant, so the rule is written down where a host developer looks.

Where to read the arguments matters because of ordering. Both autoRefresh calls now depend on the flag, and getdata depends on the page size. The mvvmhabit base class probably calls initData before initViewObservable from its view-created step, but I do not want either method to rely on that order. If I read the arguments inside initData, a different order would let initViewObservable see the default flag. Instead I override onCreate, call super.onCreate first, and then call readArguments. onCreate always runs before the view is built, so by the time initData, initViewObservable or any refresh listener runs, both fields hold their final values. Fragment.onCreate is part of the androidx Fragment the base class extends. Bundle and Nullable are already imported, so no new import is needed.

With the values in place, getdata passes pageSize instead of the literal 10. That call is the only place the page size reaches the view model. The pageNum logic is unchanged: a refresh sets it to 1 and each load-more adds 1, so page numbers and sizes together still cover the records without gaps when the size is constant.

Both automatic autoRefresh calls, the one in initViewObservable and the one in initData, get the same guard on autoRefreshOnShow. Only these two calls mean "refresh because the screen appeared". The autoRefresh inside the retryEvent observer is a deliberate retry, asked for by the view model, and must stay unconditional. A host that turns off the automatic refresh still expects a retry to reload the list. The onRefresh listener is likewise untouched, so a pull by the user always loads page 1.

One case needs thought: automatic refresh is off and the user pulls up for load-more before ever pulling down. pageNum starts at 0, the load-more listener adds 1, and getdata asks for page 1 with the configured size. That is a sensible first page, not a skipped one. The field comment already says pageNum starts at 0, and that stays true. Later load-mores continue from there, and the next pull-to-refresh resets to 1 as before.

The no-user branch of getdata is not affected. With no stored user info, both animations still end as failed whatever the page size or flag. The fallback of an empty id to "0" and the parseInt behaviour also stay exactly as they are. The change only alters which size is sent and whether the screen starts a refresh by itself.

Here are concrete values. Today, under the harvesting centre, the first show triggers the refresh listener. It sets pageNum to 1 and calls getData(id, 1, 10), and a following load-more calls getData(id, 2, 10). With the new lines and no arguments, readArguments leaves pageSize at 10 and autoRefreshOnShow at true, so the same two calls happen in the same order. For a host that calls newInstance(20, false), nothing is requested when the list appears. A pull-down then calls getData(id, 1, 20) and a load-more calls getData(id, 2, 20). For newInstance(0, true), the size falls back to 10 and the fragment behaves like the default one.

The class comment at the top has to be mended, because it states the fixed 10 and implies an unconditional refresh. It will say that the page size comes from the arguments and defaults to 10, and that the list refreshes itself when shown unless the host turned that off. It will also say that a true retryEvent refreshes regardless. The comment above the automatic refresh in initViewObservable gets a short note that the host's flag now governs it.

I considered other approaches. One was to expose the page size as a property on the view model, but the view model already receives the size on every getData call, so the fragment is the natural owner of the choice. Another was public setters on the fragment. They would be lost when the system recreates the fragment from its arguments, and the list would silently go back to 10 records. A third was to drop the duplicate autoRefresh and keep only one. That is a separate cleanup with its own risk of changing timing, so I leave both calls in place and guard each the same way.

A test should pin down four things. A fragment without arguments calls getData with page 1 and size 10 after its first refresh. A fragment from newInstance(20, true) sends 20 on refresh and on load-more, with pages 1 and 2. A fragment from newInstance(20, false) makes no getData call until a refresh is requested, and a true retryEvent still triggers one. A non-positive size in the arguments yields 10.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of picking records with pull-to-refresh and load-more. Each gesture sets
- * pageNum and calls getdata, which asks the view model for 10 records of that page for the stored
- * user's id. The view model answers through refreshFinishEvent and loadMoreFinishEvent, whose
- * observers end the layout's animations. A true retryEvent runs the refresh again, and
- * viewDataEvent opens the page routed at "/iot/statisticaldataparentpage". The list adapter is
- * created once and handed to the layout binding.
+ * pageNum and calls getdata, which asks the view model for pageSize records of that page for the
+ * stored user's id. The page size comes from the fragment arguments and defaults to 10; the list
+ * also refreshes itself when shown unless the arguments turn that off. The view model answers
+ * through refreshFinishEvent and loadMoreFinishEvent, whose observers end the layout's animations.
+ * A true retryEvent runs the refresh again regardless of that option, and viewDataEvent opens the
+ * page routed at "/iot/statisticaldataparentpage". The list adapter is created once and handed to
+ * the layout binding.
  */
 package com.ralnenor.iot_control.fragment.harvesting;
 
@@ -43,6 +45,43 @@
      * load-mores requests pages 1, 2 and 3.
      */
     private int pageNum;//页码
+    /**
+     * Argument key for the number of records requested per page. A missing, zero or negative value
+     * falls back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "picking_record_page_size";
+    /**
+     * Argument key for whether the list refreshes by itself when the fragment is shown. A missing
+     * value means true.
+     */
+    public static final String ARG_AUTO_REFRESH = "picking_record_auto_refresh";
+    /**
+     * Page size used when the host passes none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
+    private boolean autoRefreshOnShow = true;//显示时是否自动刷新
+
+    /**
+     * Creates the fragment with the given page size and automatic refresh option. A fragment made
+     * with the plain constructor behaves like newInstance(DEFAULT_PAGE_SIZE, true).
+     */
+    public static PickingRecordFragment newInstance(int pageSize, boolean autoRefreshOnShow) {
+        PickingRecordFragment fragment = new PickingRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putBoolean(ARG_AUTO_REFRESH, autoRefreshOnShow);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so initData, initViewObservable and the listeners all see
+        // the host's options whatever order they run in.
+        readArguments();
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,8 +128,11 @@
         });
         /**
          * 在activity刚好显示的时候，自动触发下刷新列表
+         * Skipped when the host turned off the automatic refresh through the arguments.
          */
-        binding.smartRefreshLayout.autoRefresh();
+        if (autoRefreshOnShow) {
+            binding.smartRefreshLayout.autoRefresh();
+        }
         binding.smartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setColorSchemeResources(R.color.main_17CE7B));
         binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -139,7 +181,7 @@
                 id = UserInfoUtils.getUserInfo().getId();
             }
 
-            viewModel.getData(Integer.parseInt(id), pageNum, 10);
+            viewModel.getData(Integer.parseInt(id), pageNum, pageSize);
         } else {
             // Both animations are ended as failed, the false argument, whichever gesture started
             // the call.
@@ -152,7 +194,9 @@
     public void initData() {
         super.initData();
         initListener();
-        binding.smartRefreshLayout.autoRefresh();
+        if (autoRefreshOnShow) {
+            binding.smartRefreshLayout.autoRefresh();
+        }
     }
 
     private void initListener() {
@@ -164,4 +208,22 @@
         binding.setPickingRecordAdapter(mPickingRecordAdapter);
     }
 
+    /**
+     * Reads the host's options. Without arguments the list keeps 10 records per page and refreshes
+     * when shown; a page size below 1 keeps the default.
+     */
+    private void readArguments() {
+        pageSize = DEFAULT_PAGE_SIZE;
+        autoRefreshOnShow = true;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+        autoRefreshOnShow = args.getBoolean(ARG_AUTO_REFRESH, true);
+    }
+
 }
